The payment handler repeats the same sequence in all four operations: post to a route, attach a body, decode the reply, and pair it with the numeric status. Only the route, the body and the reply type differ. The warning that error replies are decoded as if they had succeeded sits in the listing operation alone, although it holds for every one of them. That sequence should be stated once, with its warning, so that a later change to reply handling cannot reach some operations and miss others. Routes, request bodies, results, status codes and failures must stay exactly as they are.

Each of the four operations does the same thing today. It calls post on client.client with a PaymentResource route, sets a body in the builder, and returns a MobileServiceResponse.ResponseResult made from response.body() and response.status.value. Between getPaymentList, addPayment, removePayment and setDefaultPayment, only three things vary: the route object, the value given to setBody, and the reply DTO in the return type.

The copies agree at present, so this is not a wrong result but a weakness in how the rule is held. The choice to decode without looking at the status is the most delicate thing here, and it is explained only in getPaymentList. Someone reading addPayment sees the same return expression with no hint that a 4xx reply goes through the success DTO too. Anyone who later changes how replies are treated has to find and alter four places, and missing one would compile without complaint.

I therefore want one private function, postForResult, that takes the route and the payload and returns the paired result. The four overrides keep their signatures and each shrinks to a single return. The remark about the unchecked status moves into the shared function, where it is true for every caller. The remark about the literal empty JSON object stays in getPaymentList, because that is a fact about listing and not about sending.

Types are the part that needs care. The resource post, setBody and body() calls all rely on the static type at the call site: the route type gives the path, the body type selects how the payload is serialized, and the reply type drives decoding. A plain helper taking Any would lose that, and one with ordinary type parameters could not pass them on to calls that need real types. So the function is inline with three reified parameters, R for the route, B for the body and T for the reply. After inlining, each call sees the same concrete types that it sees now.

The bounds follow from use. R is bounded by Any because a route is always an actual object. B has to stay unbounded, since the DTO parameters of addPayment, removePayment and setDefaultPayment are nullable and null is a legal argument today. T is bounded by Any because all four reply DTOs are non-null types, and that bound is also the safe choice if ResponseResult itself asks for a non-null argument. T appears in no parameter, so the compiler takes it from the declared return type of each override, and no call has to spell it out.

Two inputs show that nothing moves. For addPayment(null), the present lines call setBody(dto) with static type PaymentAddRequestDto?, post to PaymentResource.Add(), and decode a PaymentAddResponseDto. Under the new lines B is inferred as PaymentAddRequestDto?, so setBody(payload) receives the same null with the same type, on the same route. For getPaymentList() answered with status 500, the present lines attempt to decode a PaymentListResponseDto and, if that works, return it with statusCode 500. The new lines make the same attempt in the same order and return the same pair; if decoding throws, the exception still reaches the caller, as nothing catches it in either form.

I considered using this moment to check the status before decoding, since the comment almost invites it. I am leaving that alone. Callers can read statusCode beside a decoded result today, and turning error replies into exceptions or another result type would change what they receive. Having a single place makes that decision easy to take later, on its own merits. I also considered passing the builder block as a lambda in place of the payload, but every operation does nothing in it except set a body, so a payload parameter says more with less.

The payload parameter is deliberately not called body. The function already calls response.body(), and the request builder probably has a property of that name as well, so a distinct name leaves no doubt about what setBody receives. Because the function is private, the contract does not grow: the network component constructs PaymentRequestHandlerImpl(client) and hands it out as a PaymentRequestHandler, and that goes on working untouched. The provider's client is still read inside each call and not held in a field.

A test should pin down the wire behaviour for each operation with a mock engine: the method is POST, the path belongs to the matching route, and the decoded DTO arrives with the status that the engine sent. Listing should also assert that the body is the literal {}, and one of the DTO operations should be called with null to guard the nullable body type. A non-success status with a decodable body is worth one case too, so that the unchecked decoding stays a known choice and does not shift by accident.

@@ -29,11 +29,17 @@
     private val client: ClientProvider,
 ) : PaymentRequestHandler {
 
-    override suspend fun getPaymentList(): MobileServiceResponse.ResponseResult<PaymentListResponseDto> {
-        val response: HttpResponse = client.client.post(PaymentResource.List()) {
-            // No request DTO exists for listing, so a literal empty JSON object is sent as the
-            // body.
-            setBody("{}")
+    /**
+     * Posts the payload to the typed route and pairs the decoded reply with its status code. The
+     * type parameters are reified because the client picks route, body and reply serialization
+     * from the static types.
+     */
+    private suspend inline fun <reified R : Any, reified B, reified T : Any> postForResult(
+        resource: R,
+        payload: B,
+    ): MobileServiceResponse.ResponseResult<T> {
+        val response: HttpResponse = client.client.post(resource) {
+            setBody(payload)
         }
         // The status is not checked before decoding, so an error reply is still decoded into the
         // success DTO type.
@@ -43,39 +49,26 @@
         )
     }
 
+    override suspend fun getPaymentList(): MobileServiceResponse.ResponseResult<PaymentListResponseDto> {
+        // No request DTO exists for listing, so a literal empty JSON object is sent as the body.
+        return postForResult(PaymentResource.List(), "{}")
+    }
+
     override suspend fun addPayment(dto: PaymentAddRequestDto?): MobileServiceResponse.ResponseResult<PaymentAddResponseDto> {
-        val response: HttpResponse = client.client.post(PaymentResource.Add()) {
-            setBody(dto)
-        }
-        return MobileServiceResponse.ResponseResult(
-            result = response.body(),
-            statusCode = response.status.value
-        )
+        return postForResult(PaymentResource.Add(), dto)
     }
 
     /**
      * Same shape as addPayment, posted to the Remove route.
      */
     override suspend fun removePayment(dto: PaymentRemoveRequestDto?): MobileServiceResponse.ResponseResult<PaymentRemoveResponseDto> {
-        val response: HttpResponse = client.client.post(PaymentResource.Remove()) {
-            setBody(dto)
-        }
-        return MobileServiceResponse.ResponseResult(
-            result = response.body(),
-            statusCode = response.status.value
-        )
+        return postForResult(PaymentResource.Remove(), dto)
     }
 
     /**
      * Same shape again, posted to the SetDefault route.
      */
     override suspend fun setDefaultPayment(dto: PaymentSetDefaultRequestDto?): MobileServiceResponse.ResponseResult<PaymentSetDefaultResponseDto> {
-        val response: HttpResponse = client.client.post(PaymentResource.SetDefault()) {
-            setBody(dto)
-        }
-        return MobileServiceResponse.ResponseResult(
-            result = response.body(),
-            statusCode = response.status.value
-        )
+        return postForResult(PaymentResource.SetDefault(), dto)
     }
 }
